A confirmation dialog built without calling setWidth, or with a width of zero or less, asks for a window that is zero pixels wide or has a meaningless negative width. The built-in default is 0, so such a dialog collapses or fails to show properly. A width that is too large also makes the window wider than the screen.

Whatever the Builder is given, the dialog should open at a sensible width. With no usable width it should size itself from the screen, and it should never be wider than the screen. Callers that pass a normal width should see no change.

Today initViews sets the window width directly from the Builder value: attributes.width = (int) Math.floor(0.8 * width). There is no check on that value. The Builder's own documentation says the width defaults to 0. The result is applied through dialogWindow.setAttributes(attributes), and the window background is made transparent. So with the default, the dialog window is asked to be 0 pixels wide. Nothing from the window frames the content, so the dialog collapses to nothing visible, or to a sliver, depending on how the layout measures.

A caller that forgets setWidth, or passes a width that is not yet known, gets a dialog that is effectively broken rather than merely oddly sized. Most callers probably pass a screen-derived width. But the class invites the mistake: a default of 0 is a value that can never work.

Negative values are just as bad. Math.floor(0.8 * -100) gives -80. WindowManager.LayoutParams treats negative widths as the special constants MATCH_PARENT (-1) and WRAP_CONTENT (-2), so -80 is neither. It is a value the window manager does not expect.

At the other end, nothing stops the computed width from exceeding the screen. If a caller passes 2000 on a screen 1080 pixels wide, today's code asks for 1600 pixels, which overflows the display.

The cause is that the width is a raw number from the caller and is used without regard to the screen the dialog actually appears on. The fix belongs in the dialog itself, where the Context is available through getContext(). The Builder only stores what it is told, and build() simply hands the value to the private constructor.

I want a small private method that returns the window width in pixels, and initViews should use it instead of the inline formula. It reads getContext().getResources().getDisplayMetrics().widthPixels as the screen width. It takes the Builder width when it is positive and the screen width otherwise, and applies the same 80% with rounding down. It then caps the result at the screen width. If the result is still not positive, it returns WindowManager.LayoutParams.WRAP_CONTENT, so the window sizes itself to its content instead of being zero wide. That can happen with a Builder width of 1, where 0.8 floors to 0, or with a degenerate display metric.

This needs an import of android.util.DisplayMetrics. android.view.WindowManager.LayoutParams is already used fully qualified in initViews, and I keep that style for the WRAP_CONTENT constant.

I considered another approach: give the Builder a non-zero default width by reading the display metrics in the Builder constructor, where the Context is also present. That would fix the default case, but not an explicit setWidth(0) or a negative value, and it would not cap oversized widths. Resolving the width in the dialog covers every path at the point where it is used.

I also considered always using MATCH_PARENT or WRAP_CONTENT when no width is given. The existing contract is "80% of the given width". Applying that same rule to the screen width keeps a dialog built without setWidth looking like one built with the screen width, which is probably what most callers pass anyway.

The ordinary case stays identical. A Builder width of 1080 on a 1080-pixel screen gives floor(0.8 × 1080) = 864 under both the present and the new lines. A width of 1000 gives 800 in both, as the existing comment's example says. The default case changes. With no setWidth call on a 1080-pixel screen, today's code yields 0, and the new code uses 1080 as the base and yields 864. For an oversized value, 2000 on a 1080-pixel screen, today's code yields 1600. The new code computes 1600 and then caps it at 1080. Callers can notice this cap, so it belongs in the Builder documentation.

The comments need updating so they stay true. The comment above the width assignment in initViews describes only the 80% rule, so it moves onto the new method and gains the fallback and the cap. The Builder's class comment says "the width is 0" when no setter is called. That is still true of the stored field, but it now needs to say what such a dialog does, namely use the screen width. setWidth has no documentation at all. I give it a short one saying the value is a pixel width of which 80% is used, and that zero or less means "use the screen width". The header comment at the top of the file describes how the dialog is assembled, so a sentence there about window sizing keeps the overview complete.

Nothing else in initViews moves. Title, captions, backgrounds, both click handlers, the transparent background, setCancelable and setOnDismissListener keep their order and meaning. Builder field names, setter names and build() stay as they are, so code that chains builder(...), setters, build() and show() or display() keeps compiling and behaving the same, apart from the width fix. No new public API is introduced.

The edge cases are the ones above. A width of zero or a negative width falls back to the screen. A tiny positive width whose 80% floors to zero gives WRAP_CONTENT. A width above 1.25 times the screen is capped. A screen width reported as 0 with no Builder width also ends in WRAP_CONTENT rather than 0. Landscape needs no special handling, because widthPixels reflects the current orientation at the time onCreate runs.

A test should build the dialog without setWidth, show it, and assert that the window attribute width equals floor(0.8 × widthPixels) instead of 0. It should also check that setWidth(1000) still yields 800. setWidth(-5) should give the same result as the default, and a width far beyond the screen should yield exactly widthPixels. A case with setWidth(1) should confirm the window attributes report WRAP_CONTENT.

@@ -3,7 +3,8 @@
  * copies them into the private constructor. onCreate then inflates the layout and initViews
  * applies the stored values and wires both buttons. Each button dismisses the dialog first and
  * then calls its listener if one was set. Button captions default to translated text when the
- * Builder is created.
+ * Builder is created. The window is 80% of the width given to the Builder; without a positive width
+ * the screen width is used instead, and the window is never wider than the screen.
  */
 package com.telvodor.wms.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -84,9 +86,7 @@
         });
 
         android.view.WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // The window takes 80% of the width given to the Builder, rounded down. For example, 1080
-        // gives 864 pixels and 1000 gives 800.
-        attributes.width = (int) Math.floor(0.8 * width);
+        attributes.width = resolveWindowWidth();
         Window dialogWindow = getWindow();
         dialogWindow.setAttributes(attributes);
         // A transparent window background means only what the layout itself draws is visible
@@ -98,6 +98,26 @@
         // Set here so that the dismiss listener also fires for dismissals caused by the two
         // buttons.
         setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * The window takes 80% of the width given to the Builder, rounded down. For example, 1080
+     * gives 864 pixels and 1000 gives 800. When the Builder width is zero or less, the screen width
+     * is used as the base instead, so 80% of a 1080-pixel screen again gives 864. The result is
+     * capped at the screen width, and if it still is not positive the window wraps its content.
+     */
+    private int resolveWindowWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int baseWidth = width > 0 ? width : screenWidth;
+        int windowWidth = (int) Math.floor(0.8 * baseWidth);
+        if (screenWidth > 0 && windowWidth > screenWidth) {
+            windowWidth = screenWidth;
+        }
+        if (windowWidth <= 0) {
+            return android.view.WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return windowWidth;
     }
 
     /**
@@ -119,7 +139,7 @@
 
     /**
      * Defaults when a setter is not called: cancelable and showCancel are true, the title is
-     * empty, and the width is 0.
+     * empty, and the width is 0, which makes the dialog size itself from the screen width.
      */
     public static class Builder {
         private ConfirmListener confirmListener;
@@ -153,6 +173,10 @@
             return this;
         }
 
+        /**
+         * Width in pixels of which the dialog window takes 80%, never more than the screen width.
+         * Zero or less means the screen width is used instead.
+         */
         public Builder setWidth(int i) {
             this.width = i;
             return this;
